In the live chat list, holding a message only works when the finger lands on the row's empty space. Holding the message text or the avatar, where people naturally press, does not trigger the long-press action, and releasing runs the ordinary tap action instead. A long-press on the avatar or the text should do exactly what it does on the rest of the row, without a tap following once it has been handled. Messages from blocked senders that still show placeholder texts must keep having no long-press, also when their row was previously used for a normal message.

Binding a row attaches two kinds of gesture. A tap listener, `profileClick`, goes on `holder.avatar` and `holder.messageText`. The long-press listener, a `DispatchingLongClickListener` built with code 21, goes only on `holder.itemView`. On paper that reads as "hold anywhere on the row", but Android does not deliver touches that way.

Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch from the first down event. The parent row then never sees that gesture, so its long-press timer never starts. The avatar and the text have no long-press listener of their own, so nothing replaces it. The row's listener can only fire where the finger lands on something that does not take the touch, which is mostly padding.

The second half of the symptom follows from the same rule. A view only suppresses its click on release if a long-press was performed and reported as handled. With none registered on the text, a slow hold ends as an ordinary click. Take a normal message with `blockedSender` false: holding its text for a second and letting go runs `profileClick`, and the code 21 listener is never called. That is worse than nothing happening, because the user gets a different action from the one they asked for.

The remedy is to give the avatar and the text a long-press as well. I could hand them the same `DispatchingLongClickListener` instance, but its `onLongClick` would then receive the avatar or the text as its argument, where today it receives the row. I have not checked whether code 21 uses that view, for instance to anchor a menu, so I prefer not to depend on it. The children get a small forwarding listener that calls the row's listener with `holder.itemView` and returns its result unchanged.

Another route would be to have the children call `performLongClick()` on the row. That also passes the right view, but it runs the framework's whole long-press handling on the row inside the same handling on the child, including haptic feedback on both and a context menu attempt when nothing handles it. Calling the listener directly keeps one gesture as one gesture. Moving the tap listener up to the row would be the opposite repair, but it would make empty space tappable, which it is not today.

Placeholder rows need the most care. When `showPinnedOnce` is true, the present code first installs the normal listeners and then overwrites them, finishing with a null long-press on the row. If I only gave the children a long-press in the normal part, that overwrite would miss them, and holding a placeholder's text would start the action on a blocked sender's message. Each listener set in one case has to be set or cleared in the other.

So I turn the sequence into a plain choice: a placeholder gets its `ClickListenerAdapter` and a null long-press, and any other message gets the two normal listeners. Both cases go through one helper, `bindGestures`, which touches all three views every time. The placeholder's tap still receives the original `message` rather than the display copy, along with the same holder and the same code 25. In the other case `displayMessage` is `message` itself, so the normal listeners get the same object as before.

Recycling is covered by the same helper. Suppose a holder first shows a normal message and is then bound to one with `blockedSender` true, `highlighted` false and an id of 7 that is not in `shownIds`. The condition is true, so the long-press on the row, the avatar and the text is replaced by null, and nothing from the earlier message lingers. Going the other way, once 7 is in `shownIds` the next bind makes the condition false and all three views take the long-press again.

There is a framework detail in clearing. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so today's placeholder row is still marked as long-clickable while having nothing to run. Accessibility services can offer a hold action on the strength of that flag. With two more views involved this would spread, so `setLongPress` sets the flag after the listener, true only when there is one. The order matters, since the setter would otherwise turn the flag back on. As a small side effect, the placeholder row itself also stops advertising a long-press it does not have.

With the new lines, the normal message from before behaves as expected. Holding its text calls the forwarding listener, which calls the code 21 listener with the row. If that returns true, which it probably does, the release no longer triggers `profileClick`. If it returns false, the tap still follows, which is the framework's usual contract and not something the adapter should override. A short tap on the avatar or the text reaches the same listener as today. For the message with id 7, holding the text does nothing at the long-press moment, and release still runs the placeholder's own tap, just as now.

A test should bind a normal message and call `performLongClick()` on the row, the avatar and the text in turn, checking that the action runs once each time and that a replacement listener would see the row as its view. It should then rebind the same holder to a placeholder message and check that `isLongClickable()` is false on all three and that a click still reaches the placeholder listener. Rebinding with the id in `shownIds` should bring the long-press back. A simulated hold and release on the text is worth having too, because that shows the tap no longer follows a handled long-press.

The comments have to move along with this. The description at the top says placeholders have no long-press but not where other rows accept one, and the note on `shownIds` should mention that such a message takes a long-press again. The remark about the second set of listeners replacing the first stops being true once the two cases are exclusive, so it goes. No signature or field that other classes could use changes, since both helpers are private.

@@ -3,8 +3,9 @@
  * bold, coloured sender name, optional badges, a line break and the message body, plus an avatar
  * and a like counter capped at 99. A message from a blocked sender that is not highlighted and
  * whose id is absent from shownIds is drawn from a copy built with two activity strings. It also
- * gets a separate tap listener and no long-press. Row count and binding both read the same
- * activity list.
+ * gets a separate tap listener and no long-press. On every other row the avatar, the text and
+ * the row itself share one long-press action. Row count and binding both read the same activity
+ * list.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Chat list for the live stream player: sender name with badges on the top line,
- * message text below, plus avatar and like counter.
+ * message text below, plus avatar and like counter. Holding the avatar or the text does the
+ * same as holding the free space of the row.
  */
 public final class LiveChatAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
 
@@ -47,7 +49,7 @@
     };
     /**
      * Read only in onBindViewHolder: once a message id is in this set, that message renders
-     * normally.
+     * normally and takes a long-press again.
      */
     public final HashSet<Integer> shownIds = new HashSet<>();
 
@@ -69,7 +71,8 @@
         // All three conditions must hold; a highlighted message is never replaced, even from a
         // blocked sender.
         boolean showPinnedOnce = message.blockedSender && !message.highlighted && !shownIds.contains(message.id);
-        // Until it has been tapped once, such a message is shown with placeholder texts
+        // Until it has been tapped once, such a message is shown with placeholder texts and has
+        // no long-press.
         ChatMessage displayMessage = showPinnedOnce
                 ? ChatMessage.copy(message,
                 activity.getString(2131952475),
@@ -134,21 +137,15 @@
             holder.countText.setVisibility(View.GONE);
         }
 
-        // One listener instance serves both the avatar and the text.
-        app.core.DispatchClickListener profileClick = new app.core.DispatchClickListener(displayMessage, activity, 14);
-        holder.avatar.setOnClickListener(profileClick);
-        holder.messageText.setOnClickListener(profileClick);
-
-        holder.itemView.setOnLongClickListener(
-                new app.core.DispatchingLongClickListener(displayMessage, activity, 21));
-
-        // Runs after the normal listeners so these replace them. It passes the original message,
-        // not the display copy.
+        // Both cases set every gesture of the row, so a recycled row keeps none from its previous
+        // message.
         if (showPinnedOnce) {
-            ClickListenerAdapter pinnedClick = new ClickListenerAdapter(this, message, holder, 25);
-            holder.avatar.setOnClickListener(pinnedClick);
-            holder.messageText.setOnClickListener(pinnedClick);
-            holder.itemView.setOnLongClickListener(null);
+            // The tap gets the original message, not the display copy.
+            bindGestures(holder, new ClickListenerAdapter(this, message, holder, 25), null);
+        } else {
+            bindGestures(holder,
+                    new app.core.DispatchClickListener(displayMessage, activity, 14),
+                    new app.core.DispatchingLongClickListener(displayMessage, activity, 21));
         }
     }
 
@@ -157,4 +154,36 @@
         // Must match the list read by onBindViewHolder, or positions go out of range.
         return activity.chatMessages.size();
     }
+
+    /**
+     * Sets the tap on the avatar and the text, and the long-press on those two and the row.
+     * The avatar and the text are clickable, so they consume the touch and the row never sees it;
+     * without a long-press of their own, holding them would end as a tap.
+     *
+     * @param longPress action for holding any of the three views, or null for none
+     */
+    private static void bindGestures(ChatMessageViewHolder holder,
+                                     View.OnClickListener tap,
+                                     View.OnLongClickListener longPress) {
+        // One listener instance serves both the avatar and the text.
+        holder.avatar.setOnClickListener(tap);
+        holder.messageText.setOnClickListener(tap);
+
+        // The action always receives the row, whichever view was held.
+        View.OnLongClickListener childLongPress = longPress == null
+                ? null
+                : pressed -> longPress.onLongClick(holder.itemView);
+        setLongPress(holder.itemView, longPress);
+        setLongPress(holder.avatar, childLongPress);
+        setLongPress(holder.messageText, childLongPress);
+    }
+
+    /**
+     * Sets or, with null, fully clears the long-press of one view.
+     */
+    private static void setLongPress(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // The setter marks the view long-clickable even for null, so the flag is corrected after.
+        view.setLongClickable(listener != null);
+    }
 }
